The real-name record carries four fields typed Object: imgbucketName, imgkey, zjlxdm and zjlxmc. Every screen that wants to show one of them has to write its own instanceof check or String.valueOf. The plain String.valueOf path prints the word "null" when the server leaves a field empty. The record should offer display-ready text for these four fields, with empty text for missing values, and keep the raw getters unchanged.

Today HlYhfwSmrzxxBean is a flat record in which every field has one getter and one setter. Twenty of the fields are String or int. The other four, imgbucketName, imgkey, zjlxdm and zjlxmc, are typed Object. The field comment already warns that only these four need an instanceof check or String.valueOf before use as text, and that String.valueOf on null gives "null". That warning describes a trap each caller has to step around on its own. Several activities and the MeFragment read this record, so the same conversion probably ends up repeated, and one careless caller is enough to show "null" on screen.

The need is a single, shared way to turn those four values into text. I want to keep the raw getters exactly as they are, because callers and the JSON layer rely on them and their Object type. Retyping the fields to String looks tempting, but it would change how the response is bound. A value that arrives as a number or an object would then fail to parse, and that touches the stored shape the server sends. So I add read-only companions after the accessors: getImgbucketNameText, getImgkeyText, getZjlxdmText and getZjlxmcText. All four delegate to one private static helper, asText. The helper returns "" for null and String.valueOf for anything else. I also considered a single public method that takes any Object, but that would invite use on unrelated fields. Four named getters keep the intent tied to these four fields.

Edge cases are few but worth stating. A null field gives "", not "null". A String field comes back unchanged. A non-String value is printed with String.valueOf, so a Double 1.0 gives "1.0" and an empty String gives "". The helper does no trimming or number formatting. A caller that needs the real type still uses the raw getter and does its own instanceof check. The binding reads fields rather than methods, so the extra getters should not change how the response parses. Anything that walks getters as bean properties would now see four extra read-only properties. That is probably not how this model is consumed, but it still has to be checked.

Two comments become false or incomplete. The class comment says each field has exactly one getter and one setter. It now needs to mention the extra text getters for the Object fields. The field comment should point readers to the text getters instead of leaving them with the bare String.valueOf warning.

For an example, take zjlxmc left unset. Today getZjlxmc() returns null, and String.valueOf on that gives "null". With the change, getZjlxmcText() gives "". If zjlxdm holds the String "01", getZjlxdm() still returns "01" and getZjlxdmText() also returns "01". A test should pin down four cases: null gives an empty string, a String passes through, a Double prints as String.valueOf shows it, and the raw getters still return the original objects.

@@ -61,7 +61,8 @@
 
         /**
          * Fields are declared alphabetically, but the accessors below follow another order, so
-         * look them up by name. Each field has exactly one getter and one setter.
+         * look them up by name. Each field has exactly one getter and one setter, and the four
+         * Object fields also have one read-only text getter each, placed after the accessors.
          */
         public static class HlYhfwSmrzxxBean {
             /**
@@ -79,8 +80,10 @@
             private int id;
             /**
              * imgbucketName, imgkey, zjlxdm and zjlxmc are typed Object, while the rest are String
-             * or int. Only these four need an instanceof check or String.valueOf before use as
-             * text, and String.valueOf on null gives the text "null", not an empty string.
+             * or int. Their plain getters return the raw value. For display text, use the
+             * matching getter ending in Text, which gives an empty string for null and
+             * String.valueOf otherwise. Calling String.valueOf on a raw null yourself gives the
+             * text "null", not an empty string.
              */
             private Object imgbucketName;
             private Object imgkey;
@@ -302,6 +305,30 @@
             public void setLxfs(String lxfs) {
                 this.lxfs = lxfs;
             }
+
+            public String getImgbucketNameText() {
+                return asText(imgbucketName);
+            }
+
+            public String getImgkeyText() {
+                return asText(imgkey);
+            }
+
+            public String getZjlxdmText() {
+                return asText(zjlxdm);
+            }
+
+            public String getZjlxmcText() {
+                return asText(zjlxmc);
+            }
+
+            /**
+             * Turns one of the Object fields into display text: null gives an empty string and
+             * anything else gives String.valueOf, with no trimming or number formatting.
+             */
+            private static String asText(Object value) {
+                return value == null ? "" : String.valueOf(value);
+            }
         }
     }
 }
